Aggregating linear segments loses everything recorded at a single measure. A feature whose start and end are the same, such as a sign or a valve, leaves no trace in the result, and no error is raised. We want such a point kept as an entry of its own, with equal start and end, holding its own values plus those of the stretches that reach it. Where both give the same attribute, the point's value counts. A surrounding stretch is then split there, unless the point says nothing new. Lists without points must aggregate exactly as today.

The aggregation collects every start and end into a sorted set of cuts and then walks neighbouring pairs of them. For each pair it builds a piece and copies in the values of every segment with s.start <= from and s.end >= to. Because the cuts come from a set, from is always smaller than to. A segment whose start and end are both 5 would need 5 <= from and 5 >= to at once, which cannot hold. So a point adds a cut and never adds a value.

The effect is silent. Take a stretch from 0 to 10 with WIDTH 3.5 and a point at 5 with SIGN:TYPE "A". The cuts are 0, 5 and 10, the pieces 0 to 5 and 5 to 10 both hold only WIDTH 3.5, and the join step merges them again. The result is one segment from 0 to 10 with WIDTH 3.5, and the sign is gone. A point alone fares no better: with a single cut at 7 the loop runs once with from still null, so the list comes back empty.

This matters because PreparedScriptHelper feeds feature attributes into this method, under names made of the feature and the attribute, next to the attributes of the asset itself. Features are just the sort of thing that can sit at one measure. Nothing in the constructors rejects equal measures, so such a segment is accepted and then dropped, and whatever is built from the aggregated list probably lacks it without anyone being told.

I keep the walk over the cuts and give it a second kind of piece. While the cuts are gathered I also note the measures at which a point lies. In the walk, after the piece that ends at a cut, I produce a piece from that cut to itself if a point is there. That keeps the result ordered by measure, with the point between the stretch before it and the stretch after it. It also covers the lone point, since the new check does not depend on from being set.

Simply loosening the comparison in the existing condition would not do. If touching were enough for a stretch piece, a point at 5 would spread its values over 0 to 5 and 5 to 10, which claims far more than the data says. Returning the points in the list beside an uncut stretch would be possible, but then entries overlap, and the method's own description promises segments cut at every start and end. Splitting the stretch at the point fits that promise.

What the point piece should hold needs a decision. I include the values of the stretches that reach the measure, also those that begin or end exactly there, so each entry is complete without looking at its neighbours. If two stretches meet at the point and give the same attribute, the later one in the list wins, which is the rule that repeated putAll already applies to overlapping stretches. The point's own values go in after all stretches, whatever the list order. Otherwise a point with WIDTH 3.0 listed before a stretch with WIDTH 3.5 would be overwritten, and it would vanish again by another route.

With that, the first example gives three entries: 0 to 5 with WIDTH 3.5, 5 to 5 with WIDTH 3.5 and SIGN:TYPE "A", and 5 to 10 with WIDTH 3.5. The lone point at 7 gives one entry from 7 to 7. In their text form the point entries read 5.0-5.0 and 7.0-7.0, which is plain enough that I leave toString alone.

The join rule can stay as it is, but two kinds of piece now need it, so building a piece and adding it to the result each become a small private method. The rule does the right thing for a point that adds nothing: a point at 5 with WIDTH 3.5 inside the same stretch equals the piece before it, is absorbed, and the next piece joins as well, so the result is again 0 to 10. A point that only matches the stretch after it is extended into that stretch in the same way.

For a list without points the set of point measures stays empty, so only the pieces between neighbouring cuts are built, from the same segments in the same order, and the results do not change. A segment whose start lies after its end still covers nothing. The added cost is two further runs through the list for each measure that holds a point, which is of the same order as the work already done per cut. What still has to be checked is whether the caller trims segments to the work order's measures: a stretch trimmed down to zero length at the boundary would now show up as a point.

Tests should pin the split around a point, the lone point, the point's value winning in both list orders, and the point that repeats its stretch and leaves it whole. I would add a point where two stretches meet, with values from both, and a list of overlapping stretches without any point, to hold the present result fixed. Two points at the same measure should yield one entry with the values of both.

@@ -9,7 +9,8 @@
 
 /**
  * A stretch of a linear asset (from a start to an end measure) and the values its attributes
- * have along it.
+ * have along it. When start and end are the same it is a point, and the values are those at
+ * that measure.
  */
 public class LinearSegment
 {
@@ -45,6 +46,11 @@
         return end;
     }
 
+    private boolean isPoint()
+    {
+        return start == end;
+    }
+
     public Collection<String> attributeNames()
     {
         return values.keySet();
@@ -57,35 +63,64 @@
 
     /**
      * The segments cut at every start and end, each holding the values of the segments that
-     * cover it; neighbours with the same values are joined.
+     * cover it; neighbours with the same values are joined. A point becomes a segment of its
+     * own with the same start and end, between the stretches before and after it, unless it
+     * has the same values as one of them.
      */
     public static List<LinearSegment> aggregate(List<LinearSegment> segments)
     {
         TreeSet<Double> cuts = new TreeSet<Double>();
+        TreeSet<Double> points = new TreeSet<Double>();
         for (LinearSegment s : segments)
         {
             cuts.add(s.start);
             cuts.add(s.end);
+            if (s.isPoint())
+                points.add(s.start);
         }
         ArrayList<LinearSegment> out = new ArrayList<LinearSegment>();
         Double from = null;
         for (Double to : cuts)
         {
             if (from != null)
-            {
-                LinearSegment piece = new LinearSegment(from, to);
-                for (LinearSegment s : segments)
-                    if (s.start <= from && s.end >= to)
-                        piece.values.putAll(s.values);
-                LinearSegment last = out.isEmpty() ? null : out.get(out.size() - 1);
-                if (last != null && last.end == piece.start && last.values.equals(piece.values))
-                    last.end = piece.end;
-                else if (!piece.values.isEmpty())
-                    out.add(piece);
-            }
+                append(out, cutPiece(segments, from, to));
+            if (points.contains(to))
+                append(out, cutPiece(segments, to, to));
             from = to;
         }
         return out;
+    }
+
+    /**
+     * The piece between two measures with the values of the stretches that cover it. A piece at
+     * a single measure also gets the values of the points there, which win over the stretches.
+     */
+    private static LinearSegment cutPiece(List<LinearSegment> segments, double from, double to)
+    {
+        LinearSegment piece = new LinearSegment(from, to);
+        for (LinearSegment s : segments)
+            if (!s.isPoint() && s.start <= from && s.end >= to)
+                piece.values.putAll(s.values);
+        if (piece.isPoint())
+        {
+            for (LinearSegment s : segments)
+                if (s.isPoint() && s.start == from)
+                    piece.values.putAll(s.values);
+        }
+        return piece;
+    }
+
+    /**
+     * Adds the piece to the list, or joins it to the last one if they touch and have the same
+     * values. A piece without values is left out.
+     */
+    private static void append(List<LinearSegment> out, LinearSegment piece)
+    {
+        LinearSegment last = out.isEmpty() ? null : out.get(out.size() - 1);
+        if (last != null && last.end == piece.start && last.values.equals(piece.values))
+            last.end = piece.end;
+        else if (!piece.values.isEmpty())
+            out.add(piece);
     }
 
     public String toString()
